The ring solver hands every self-intersection it finds to the loop behavior, however large the loop is. A caller who wants small stray loops cleaned up cannot keep a ring's large, intended lobes.

Let callers set an optional longest loop length when they create the solver. A crossing splits the ring into two parts, and the shorter one counts as its loop. Loops over the limit stay untouched, unless resolving other loops brings them within it. A negative or NaN limit is rejected. Without a limit, results stay as they are today.

The solver looks for crossings between non-adjacent segments and, once fromSegment.intersection(toSegment) has produced a point, calls behavior.execute without any further question. The only thing between finding a crossing and editing the list is the null check on that point. The class has no constructor parameters either, so a caller has no way to say which crossings deserve treatment.

That is too coarse for rings that carry both kinds of loop. A tiny loop at a corner is probably an artefact, while a ring shaped like a figure eight may be meant that way. Both reach the behavior in the same form, as two indices and a point, and both get resolved.

The behavior could make this decision itself by returning without touching the list, but the present loop does not allow for that. After execute it scans again from right after the from-segment, so a crossing that is still there is found again and passed on again, without end. The solver therefore has to decide before the call and move on to the next segment, as it already does when the intersection is null.

I measure the loop by its length in coordinate units. Counting segments would be cheaper, but a finely sampled small arc can have more segments than a large square, so a count says little about size. Area would need extra care for parts that cross themselves. Length is easy to state, and Coordinate.distance gives it directly.

The less obvious question is which loop belongs to a crossing. In a ring, the point splits the line into two closed parts: one runs from coordinate i + 1 to coordinate j, and the other runs from j + 1 over the end of the list and back to i. If the start of the ring happens to lie in the small loop, the small loop is the second part. I therefore measure both and compare the shorter one with the limit, so the answer does not depend on where the ring starts.

A ring with coordinates (0,1), (10,1), (10,10), (1,10), (1,0), (0,0), (0,1) shows this. Segments 0 and 3 cross at (1,1). The part between them has four sides of 9 and measures 36, while the part around the start has four sides of 1 and measures 4. With a limit of 5, the shorter length of 4 is within the limit and execute is called with i = 0 and j = 3, exactly as the present code calls it. Measuring only the first part would give 36 and wrongly keep a stray loop.

The opposite case is the ring (0,0), (4,4), (4,0), (0,4), (0,0), where segments 0 and 2 cross at (2,2). Each part measures 4 plus twice the square root of 8, about 9.66. Today the behavior receives this crossing. With a limit of 5 it is left alone, the other tested pair, (1,3), does not cross, and the returned line has the same five coordinates. With a limit of 10, the behavior receives the crossing as it does now.

Keeping crossings creates a new problem: their loops can shrink later. Suppose a loop measures 11 under a limit of 10, and it contains a nested loop of length 2 that the behavior cuts off afterwards. The outer loop then measures about 9 and should go too, but its from-segment may already be behind the index i. The final result would depend on the order in which the crossings were met.

I handle this by making the walk a function of its own that reports whether an edit followed a kept crossing. If so, solve walks the same list again, and otherwise it builds the line. The extra walk may turn out to be unnecessary, since a kept crossing on the current from-segment is rescanned anyway, but that only costs time. Each repeat requires at least one edit in the walk before it, so a behavior that keeps removing loops brings this to an end. Without a limit nothing is ever kept, and there is exactly one walk.

Moving the walk into its own function also keeps its early exits simple. They leave the walking loop and fall through to the return of the flag, so a kept crossing is reconsidered even when edits have cut the list short. Putting the repetition inside the walking loop would require resetting i at several exits, which is easier to get wrong.

The default has to leave current users alone. LoopSolverFactory calls RingLineLoopSolver() with no arguments, and a constructor parameter that defaults to positive infinity keeps that call valid. In that case the length check returns false at once, so the existing use does not pay for measuring. A caller with a limit pays for one pass over the coordinates per crossing found, which seems acceptable because the cheaper rejection tests run first.

A few values at the edges need a decision. A loop exactly as long as the limit is resolved, because the limit names the longest loop to remove. Zero is valid and leaves only loops without any length to the behavior. Negative values and NaN make no sense, and NaN would silently compare as false everywhere, so the constructor refuses both. The distance from the last coordinate back to the first is zero in a closed ring. I still count it, so that the second part remains a closed path if the two ends ever differ.

The tests should pin both example rings with a recording behavior that also removes the loop, checking the indices passed at limits on either side of the loop length and at the exact length. Another should nest a small loop in one slightly over the limit and expect both to be gone. The last ones should check that a solver without arguments still sends the figure eight to the behavior, and that -1.0 and NaN are refused. The comments at the top of the file and on the class say that every crossing goes to the behavior, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Finds crossings between non-adjacent segments of a copied coordinate list and passes each one to
- * the LoopBehavior, which edits the list in place. Index i picks the from-segment, j walks later
- * segments, and an inner loop retests after every edit, so the list's changing length steers all
- * three loops. Shared-object, bounding-box and orientation checks reject pairs before the exact
- * intersection, and the edited list becomes the returned LineString.
+ * Finds crossings between non-adjacent segments of a copied coordinate list and passes each one
+ * whose loop is not longer than maxLoopLength to the LoopBehavior, which edits the list in place.
+ * Index i picks the from-segment, j walks later segments, and an inner loop retests after every
+ * edit, so the list's changing length steers all three loops. Shared-object, bounding-box and
+ * orientation checks reject pairs before the exact intersection. The walk is repeated if an edit
+ * may have shortened a loop that was kept, and the edited list becomes the returned LineString.
  */
 package com.lanvilin.passbuilder.loop_solver
 
@@ -16,9 +17,21 @@
 
 /**
  * Finds self-intersections of the line segments
- * and resolves each of them with the given behavior
+ * and resolves those with a short enough loop with the given behavior
+ *
+ * A self-intersection splits the ring into two closed parts, the shorter one is taken as its loop.
+ *
+ * @param maxLoopLength length of the longest loop to resolve, in the units of the coordinates.
+ * Longer loops are left in the line. There is no limit by default.
  */
-class RingLineLoopSolver : LoopSolver {
+class RingLineLoopSolver(
+    private val maxLoopLength: Double = Double.POSITIVE_INFINITY
+) : LoopSolver {
+
+    init {
+        // NaN fails this comparison too
+        require(maxLoopLength >= 0.0) { "maxLoopLength must be zero or positive: $maxLoopLength" }
+    }
 
     override fun solve(line: LineString, behavior: LoopBehavior): LineString {
         val coordinateArray = ArrayList<Coordinate>(line.coordinates.size)
@@ -30,8 +43,27 @@
 
         val geometryFactory = line.factory
 
+        var isNeedToWalk = true
+        while (isNeedToWalk) {
+            isNeedToWalk = resolveLoops(coordinateArray, behavior)
+        }
+
+        return geometryFactory.createLineString(coordinateArray.toTypedArray())
+    }
+
+    /**
+     * Walks the ring once and resolves the loops within the limit
+     *
+     * @return true if the line was changed after a loop had been kept. That loop may be
+     * within the limit by now, so the ring has to be walked again
+     */
+    private fun resolveLoops(coordinateArray: ArrayList<Coordinate>, behavior: LoopBehavior): Boolean {
+
         val fromSegment = LineSegment()
         val toSegment = LineSegment()
+
+        var hasKeptLoop = false
+        var isKeptLoopOutdated = false
 
         var i = 0
         // i runs up to size - 4; with five coordinates the pairs tested are (0,2) and (1,3).
@@ -105,8 +137,16 @@
                         break@edgeWalking
                     }
 
+                    /** Keep loops over the limit and go on with the next segment */
+                    if (isLoopTooLong(coordinateArray, i, j, intersection)) {
+                        hasKeptLoop = true
+                        isNeedToKeepChecking = false
+                        break@edgeWalking
+                    }
+
                     /** Trigger intersection behavior */
                     behavior.execute(coordinateArray, i, j, intersection)
+                    if (hasKeptLoop) isKeptLoopOutdated = true
 
                     // Edits shift the indices after i, so later segments are scanned again from
                     // right after the from-segment.
@@ -139,6 +179,45 @@
             i++
         }
 
-        return geometryFactory.createLineString(coordinateArray.toTypedArray() )
+        return isKeptLoopOutdated
+    }
+
+    /**
+     * Checks if the loop closed by the intersection of segments i and j is over the limit
+     */
+    private fun isLoopTooLong(
+        coordinates: List<Coordinate>,
+        i: Int,
+        j: Int,
+        intersection: Coordinate
+    ): Boolean {
+        // Without a limit there is no need to measure anything.
+        if (maxLoopLength == Double.POSITIVE_INFINITY) return false
+
+        val innerLength = intersection.distance(coordinates[i + 1]) +
+            pathLength(coordinates, i + 1, j) +
+            coordinates[j].distance(intersection)
+
+        // The other part runs over the end of the list; the step from the last coordinate to the
+        // first one is zero in a closed ring.
+        val lastIndex = coordinates.size - 1
+        val outerLength = intersection.distance(coordinates[j + 1]) +
+            pathLength(coordinates, j + 1, lastIndex) +
+            coordinates[lastIndex].distance(coordinates[0]) +
+            pathLength(coordinates, 0, i) +
+            coordinates[i].distance(intersection)
+
+        return minOf(innerLength, outerLength) > maxLoopLength
+    }
+
+    /**
+     * Sums up the segments between two coordinates of the list
+     */
+    private fun pathLength(coordinates: List<Coordinate>, fromIndex: Int, toIndex: Int): Double {
+        var length = 0.0
+        for (k in fromIndex until toIndex) {
+            length += coordinates[k].distance(coordinates[k + 1])
+        }
+        return length
     }
 }
